The safety event screen always shows a vehicle's events in the order they arrive with the vehicle's data. When the list is long, the only way to the events at its far end is to scroll through everything before them. Let the user flip the list by tapping the count line, and flip it back the same way, landing at the top each time. While there are at least two events, that line should also state the current order and that it can be tapped. The choice should survive pull-to-refresh and screen recreation. Events still open in the supplied order.

The screen takes its events from the model in the "safe_event" extra. processLogic points listPosition at the result of getSafeEventList, writes the count line and calls onRefresh, which gives that same list to the adapter through setNewData. Nothing on this path has any notion of order: whatever sequence the model carries is the sequence on screen, and a vehicle with many events makes the user scroll the whole way to reach the last ones.

The class comment says that pull-to-refresh only reapplies the in-memory list. That makes this a purely local need: the data is already complete on the screen, so flipping it takes no request and no loading state. It also means onRefresh is the single gate between listPosition and the adapter once processLogic has run, which is where the order has to be applied. If I reversed the rows only in the tap handler, the next pull would quietly put them back in the model's order.

I considered sorting by the time of each event, since "newest first" is what a user might name. I decide against it, because nothing here tells me which property of SafeInfoModel holds a time, in what format, or whether it is always filled. Reversing the supplied sequence needs no such knowledge and is exact: the last event becomes the first. It is also honest in wording, since 正序 and 倒序 describe the direction of the list and promise nothing about dates.

For the control I use the count line itself. It already describes the list, it is a TextView this class holds, and it needs no new layout element. The weakness of a tappable text is that nobody guesses it, so the line has to say so. I therefore append the current order and a short invitation to tap, and only when there is something to flip.

Reversing in place with Collections.reverse on listPosition would be shorter, but that list belongs to the deserialized model, and I cannot be sure it is modifiable or that nothing else reads it. It would also leave the current direction implicit in the data. I prefer a boolean, reversed, and a method that returns listPosition untouched when it is false and a reversed copy when it is true. Copying a list of references per tap or pull is cheap, and flipping back simply hands over the supplied list again.

Take a model with three events A, B and C. Today the line reads "本辆车共计: 3次安全事件" and the rows are A, B, C, with no way to change that. With the new lines the screen opens with the same rows and the line reads "本辆车共计: 3次安全事件（正序，点击切换）". One tap gives C, B, A and the ending "（倒序，点击切换）", a pull in that state keeps C, B, A, and a second tap brings back A, B, C.

With a single event the reverse equals the original, so offering a switch would be noise. The line stays "本辆车共计: 1次安全事件", exactly as it is now, and I do not attach the click listener at all. That is why the listener is set in processLogic and not alongside the other listeners: only there is the size of the list known. A listener that does nothing would still make the text clickable, which is misleading for someone using a screen reader.

When the model carries no list, the present code skips the count line, and that has to remain so. I keep the ObjectUtils.isNull check in front of the text, so the layout's own text stays in that case. The flag also stays false there, since it is only ever restored or toggled when at least two events exist, so onRefresh passes the missing list on to setNewData just as it does today. The conditional inside the existing text, which falls back to 0, is already unreachable behind that check, and the new text reads the size directly.

A rotation rebuilds the activity, and a plain field would then fall back to the supplied order while the user is still reading from the other end. I store the flag in onSaveInstanceState and read it in processLogic, which already receives a Bundle; I expect the base class passes through the one from onCreate, and that is worth confirming. The read happens before the count line is written and before onRefresh runs, so the text and the rows agree from the first frame. On a first start the Bundle is null and the supplied order applies.

After a tap I scroll the list to position 0. The purpose of flipping is to reach the other end, and staying at the old offset would drop the user in the middle of unrelated rows. I do this only in the tap handler and not in onRefresh, because onRefresh also runs while the screen is being set up, and a forced jump there could work against a scroll position the RecyclerView restores after a recreation.

Callers need no change. TransactionCarTrackActivity starts this screen with an ordinary Intent naming the class, and the key and type of the extra stay what they are. onRefresh keeps its name, visibility and signature. What a user does notice on opening is the longer count line for two or more events, so the layout should be checked on a narrow display; the text probably wraps, but a single-line setting would cut the hint off. The class comment also needs a sentence on the order, since it describes what a pull reapplies.

A test should pin the three-event case through two taps, checking both the rows and the ending of the count line, and then confirm that the model's own list still reads A, B, C while the screen is flipped. It should flip, call onRefresh and expect the flipped order to hold, and flip, recreate the activity and expect the same. Finally it should cover one event and a missing list, where the count line must match today's behaviour and must not react to a tap.

@@ -3,7 +3,8 @@
  * the "safe_event" extra rather than fetched from a server. The adapter is built in initView over
  * the initial empty list. processLogic then points listPosition at the model's event list and
  * pushes it into the adapter through onRefresh. Pull-to-refresh only reapplies that in-memory list
- * and closes the header at once.
+ * in the chosen order and closes the header at once. Tapping the count line switches between the
+ * order of the model and its reverse; the choice is kept when the screen is recreated.
  */
 package com.zaldavik.activity.transaction.monitor;
 
@@ -25,6 +26,7 @@
 import com.zaldavik.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionSafeInfoListActivity extends BaseActivity  {
@@ -39,6 +41,10 @@
     private TextView tv_num;
     private SmartRefreshLayout refreshLayout;
     private String taskId;
+    // Key under which the chosen order is saved when the screen is recreated.
+    private static final String STATE_REVERSED = "reversed";
+    // false shows the events as the model supplies them, true shows the last one first.
+    private boolean reversed = false;
 
 
     @Override
@@ -73,17 +79,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
         tvTitleName.setText("安全事件");
         // The key must match the one the launching screen uses for its DispatchCarDetailModelNew
         // extra.
         dispatchCarDetailModel = (DispatchCarDetailModelNew) getIntent().getSerializableExtra("safe_event");
         listPosition = dispatchCarDetailModel.getSafeEventList();
-        // The count line is written only when a list is present; otherwise the text from the
-        // layout stays.
-        if (!ObjectUtils.isNull(listPosition)){
-            tv_num.setText("本辆车共计: "+(ObjectUtils.isNull(listPosition) ? 0 : listPosition.size())+"次安全事件");
+        // The listener is set here and not in setListener because the count line may only react
+        // to a tap when the list has something to reverse.
+        if (canReverse()) {
+            if (savedInstanceState != null) {
+                reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+            }
+            tv_num.setOnClickListener(this);
         }
+        showCount();
         onRefresh();
     }
 
@@ -93,10 +109,48 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_num:
+                toggleOrder();
+                break;
         }
     }
 
 
+
+    private boolean canReverse() {
+        return listPosition != null && listPosition.size() > 1;
+    }
+
+    private void showCount() {
+        // The count line is written only when a list is present; otherwise the text from the
+        // layout stays.
+        if (ObjectUtils.isNull(listPosition)) {
+            return;
+        }
+        String count = "本辆车共计: " + listPosition.size() + "次安全事件";
+        if (canReverse()) {
+            count += reversed ? "（倒序，点击切换）" : "（正序，点击切换）";
+        }
+        tv_num.setText(count);
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        showCount();
+        onRefresh();
+        // The old offset points at unrelated rows after the switch, so start from the top.
+        rvContent.scrollToPosition(0);
+    }
+
+    private List<SafeInfoModel> orderedEvents() {
+        if (!reversed) {
+            return listPosition;
+        }
+        // Reverse a copy, the list itself belongs to the model.
+        List<SafeInfoModel> events = new ArrayList<>(listPosition);
+        Collections.reverse(events);
+        return events;
+    }
 
     private void initAdapter() {
         // The adapter starts on the empty ArrayList. processLogic later reassigns listPosition to
@@ -108,7 +162,8 @@
 
 
     public void onRefresh() {
-        // setNewData hands the adapter whatever list listPosition currently references.
-        transactionSafeListAdapter.setNewData(listPosition);
+        // setNewData hands the adapter the list listPosition currently references, or a reversed
+        // copy of it, so a pull keeps the chosen order.
+        transactionSafeListAdapter.setNewData(orderedEvents());
     }
 }
